The recent tests screen always lists every test the server returns, one card after another. The only way to tell which tests a student has already attempted is to read the status line on each card. In a long list, finding the ones still to attempt, or the ones already done, means scrolling through everything. The screen also never says how many tests it holds.

Students should be able to narrow the list from the toolbar to all, not attempted, or attempted tests. The toolbar should say how many tests are shown out of the total. The choice should survive rotation, and returning to the screen should reflect the current attempt states.

Today the activity builds one list, `tests`, hands that same object to `TestsAdapter`, and the adapter's `getItemCount` is simply `tests.size()`. The response listener adds each accepted test to `activity.tests` and calls `activity.adapter.notifyDataSetChanged()`, so the screen shows exactly what the server returned and the time filter let through. The only per-test distinction a student cares about after the fact, whether they attempted it, is computed in `onBindViewHolder` through `OfflineResponseDbHelper.isTestNew` and painted red or green on each card. There is no way to act on it. The toolbar only carries a title and an up arrow.

The feature I want is a filter with three choices: all tests, not attempted, attempted. It lives in the toolbar's overflow menu, and the subtitle summarises what is shown. The menu is built in code with `menu.add` and `setGroupCheckable`, so no menu resource is needed. The toolbar already gets its colours in code, so I also give the subtitle the same white as the title.

The central design question is where the filtered list lives. The obvious move is to filter inside `onBindViewHolder` or to keep a separate index array. But the row position is passed straight into `RecentTestItemClickListener` and `ToppersItemClickListener` together with the adapter. The toppers listener does not receive the `RecentTest` itself, so it probably looks the test up through the adapter's `tests` by that position. If the rows showed a filtered view while `adapter.tests` still held the full list, a tap on the second visible card could open the toppers of a different test. So I keep `adapter.tests` as the list that is actually displayed, and add a separate `allTests` field holding the full list the constructor received. Position and `tests.get(position)` then keep agreeing, whatever the listeners do with them.

When the filter is "all", `tests` is literally the same object as `allTests` and as the activity's `tests`. Nothing about the default path changes. `getItemCount` still returns the size of the shared list, and rows bind in server order. This matters because the response listener mutates `activity.tests` directly, and existing tests assert that `adapter.getItemCount()` tracks `recent.tests.size()` and bind positions 0 and 1 in order. With any other filter, `tests` becomes a fresh `ArrayList` holding only the tests whose `isTestNew` result matches the choice.

The next question is when to rebuild that copy. New data arrives only through `notifyDataSetChanged`, which I cannot override. So the adapter registers a `RecyclerView.AdapterDataObserver` on itself in its constructor, and its `onChanged` rebuilds the displayed list and refreshes the subtitle. That call happens synchronously inside `notifyDataSetChanged`, before the RecyclerView lays out again. The response listener, a filter change and a return to the screen therefore all go through the same single path. A filter change just stores the new choice and calls `notifyDataSetChanged`. I considered having the menu handler rebuild the list itself, but then every other notifier would have to remember to do the same.

The rebuild reuses the activity's `attemptStore` field, giving it a fresh helper per rebuild, just as each bind already does. I update that field's comment, which today says it is replaced only on row binds. I deliberately do not cache attempt states in the adapter. The bind comment says the status is read again on every bind so that a rebound row shows the current state, and the filtered list should follow the same rule.

Attempt states can change while another screen is in front. The review flow or a test attempt may write to the offline store. So `onRestart` calls `adapter.notifyDataSetChanged()`. That rebinds the visible cards, which refreshes their red or green status. It also rebuilds the filtered copy, so a test that became attempted drops out of the "Not Attempted" view. I use `onRestart` rather than `onResume` so the first start does not fire a redundant notify before any data has arrived.

The chosen filter is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before the adapter is built. After rotation the activity fetches the tests again, and the list reappears already narrowed. Any unexpected stored number falls back to showing everything. The adapter constructor runs one rebuild so that a restored filter starts from an empty filtered copy rather than the shared list. With an empty list that rebuild does nothing visible.

The subtitle reads "No recent tests" when the full list is empty. When showing all tests it reads "1 test" or the count followed by " tests". Otherwise it gives the filter label and "shown of total", built with `String.format` in the same way the cards build their texts. The labels "Not Attempted" and "Attempted" are the same words the cards print for the status, so the menu and the cards speak the same language. The subtitle is only set from the observer. Before the first response arrives the toolbar stays as it is today. If the server returns nothing the listener may never notify, so the subtitle may never be set, which is no worse than now.

Take an example. The server returns five tests that all pass the time check, and two of them are attempted. Today the screen shows five cards, `getItemCount()` returns 5, and there is no subtitle. With the new lines and the default filter, the screen still shows five cards and `getItemCount()` is still 5, with subtitle "5 tests". Choosing "Not Attempted" makes `adapter.tests` a three-element copy, so `getItemCount()` returns 3. The subtitle becomes "Not Attempted: 3 of 5", and position 0 now binds the first unattempted test, which is also what the toppers link at position 0 refers to. Choosing "Attempted" gives two rows and "Attempted: 2 of 5". Going back to "All Tests" restores the shared list object itself.

There are some edge cases. Picking the already-active filter returns early, so it causes no rebuild or scroll. After a real change the list scrolls to the top, but only when there are rows, so an empty filtered result never asks for position 0. `onOptionsItemSelected` handles only items in the filter group and passes everything else, including the home button, to `super`, so up navigation behaves exactly as before. `setGroupCheckable` is called with exclusive set to true, and the current item is checked via `findItem`, so the overflow shows radio buttons with the right one selected even after rotation.

Nothing else about the cards changes. Parsing, texts, the Glide load, the status colours and `isBeforeTime` stay as they are, and `checkBeforeTime` keeps its signature for the response listener. I update the class comment, the doc comment on `tests` and the `getItemCount` comment, since the last two currently say the adapter always shows the shared list. I also extend the listener comment in bind to say that the position indexes the displayed list.

A test should pin down a few things. With the default filter, the adapter's `tests` is the same object as the activity's. After `applyAttemptFilter` with the not-attempted choice and a store holding one attempted test out of two, `getItemCount()` is 1 and binding position 0 yields the "Not Attempted" card. Switching back gives 2 again. Calling `notifyDataSetChanged` after adding a test while filtered includes it if it is new. The saved instance state also round-trips the choice.

@@ -7,6 +7,8 @@
  * attempt status read from OfflineResponseDbHelper and gets click listeners for its review and
  * toppers links. isBeforeTime, also reachable through the static checkBeforeTime, reports whether
  * a test date plus a clock time lies before a given current time.
+ * The toolbar's overflow menu narrows the list to all, not attempted or attempted tests, and the
+ * toolbar subtitle tells how many tests are shown out of the total. The choice survives rotation.
  */
 package com.selvetor.projectagragamee;
 
@@ -18,6 +20,8 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +55,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Starts empty. TestsAdapter keeps this same list object, so the cards shown are whatever ends
-     * up in it.
+     * Starts empty and always holds every accepted test. TestsAdapter shows this same list object
+     * while FILTER_ALL is chosen; with another filter it shows a filtered copy rebuilt from it.
      */
     public List<RecentTest> tests;
     public RecyclerView.Adapter adapter;
@@ -60,9 +64,21 @@
     public String url = "https://quizserver.example/appsites/quizapp/p2new_recenttests.php";
 
     /**
-     * Replaced by a new helper on every row bind.
+     * Replaced by a new helper on every row bind and on every rebuild of the filtered list.
      */
     public OfflineResponseDbHelper attemptStore;
+
+    /**
+     * Which tests the list shows, chosen from the toolbar menu. FILTER_ALL shows every test in
+     * tests; the other two keep only the tests the local database marks as new or as attempted.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_ATTEMPTED = 1;
+    public static final int FILTER_ATTEMPTED = 2;
+    public int attemptFilter = FILTER_ALL;
+
+    private static final String STATE_ATTEMPT_FILTER = "recentTestsAttemptFilter";
+    private static final int MENU_GROUP_FILTER = 1;
 
     // The second time argument is not used
     public static boolean checkBeforeTime(RecentTestsActivity activity, String startTime, String unusedTime, String endTime, String currentTime) {
@@ -80,12 +96,22 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarRecentTests);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         toolbar.setTitle("Recent Tests");
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         //Mapping-RecyclerView
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewRecentTests);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // Restores the filter chosen before a configuration change; unknown values fall back
+        // to showing every test.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_ATTEMPT_FILTER, FILTER_ALL);
+            if (savedFilter >= FILTER_ALL && savedFilter <= FILTER_ATTEMPTED) {
+                attemptFilter = savedFilter;
+            }
+        }
 
         tests = new ArrayList<>();
         // The application context given here is what Glide later uses to load teacher photos.
@@ -130,6 +156,94 @@
 
         // Adding String Request to request queue
         TestState.getInstance(this).addToRequestQueue(recentTestsStringRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the tests themselves are fetched again in onCreate.
+        outState.putInt(STATE_ATTEMPT_FILTER, attemptFilter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Attempt states may have changed while another screen was in front. Notifying the
+        // adapter rebinds the rows and rebuilds the filtered list from the local database.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int filter = FILTER_ALL; filter <= FILTER_ATTEMPTED; filter++) {
+            MenuItem item = menu.add(MENU_GROUP_FILTER, Menu.FIRST + filter, filter, filterLabel(filter));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        // One choice at a time, shown with radio buttons in the overflow menu.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + attemptFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            applyAttemptFilter(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        // Everything else, including the up button, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the list to one of FILTER_ALL, FILTER_NOT_ATTEMPTED or FILTER_ATTEMPTED. Choosing
+     * the filter that is already active does nothing.
+     */
+    public void applyAttemptFilter(int filter) {
+        if (filter == attemptFilter) {
+            return;
+        }
+        attemptFilter = filter;
+        // The adapter rebuilds its displayed list and the subtitle when it is notified.
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Example: with 5 tests of which 3 are new, FILTER_ALL shows "5 tests" and
+     * FILTER_NOT_ATTEMPTED shows "Not Attempted: 3 of 5".
+     */
+    public void updateFilterSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = tests.size();
+        int shown = adapter.getItemCount();
+        String subtitle;
+        if (total == 0) {
+            subtitle = "No recent tests";
+        } else if (attemptFilter == FILTER_ALL) {
+            subtitle = total == 1 ? "1 test" : total + " tests";
+        } else {
+            subtitle = String.format("%s: %d of %d", filterLabel(attemptFilter), shown, total);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    // The attempt labels match the status texts shown on the cards.
+    public static String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_NOT_ATTEMPTED:
+                return "Not Attempted";
+            case FILTER_ATTEMPTED:
+                return "Attempted";
+            default:
+                return "All Tests";
+        }
     }
 
     public class TestsAdapter extends RecyclerView.Adapter {
@@ -144,10 +258,28 @@
         public Date startDate, endDate;
         public String startText, endText;
         public long startMillis, endMillis;
+        /**
+         * The full list handed to the constructor, the same object as the activity's tests.
+         * The tests field above is what the rows show: this very list while FILTER_ALL is chosen,
+         * otherwise a filtered copy rebuilt whenever the adapter is notified.
+         */
+        public List<RecentTest> allTests;
 
         public TestsAdapter(Context context, List<RecentTest> tests) {
             this.context = context;
+            this.allTests = tests;
             this.tests = tests;
+            rebuildVisibleTests();
+
+            // notifyDataSetChanged is how new data and filter changes arrive, so the displayed
+            // list and the toolbar subtitle are refreshed from here.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildVisibleTests();
+                    updateFilterSubtitle();
+                }
+            });
         }
 
         @Override
@@ -258,7 +390,8 @@
 
             // Each bind installs fresh listeners carrying this row's position, replacing those
             // from the holder's previous row. The review listener also receives this row's
-            // RecentTest.
+            // RecentTest. The position indexes this adapter's tests, which is the filtered
+            // list while a filter is active.
             testViewHolder.reviewButton.setOnClickListener(new RecentTestItemClickListener(this, recentTest, testViewHolder, position));
             testViewHolder.toppersView.setOnClickListener(new ToppersItemClickListener(this,testViewHolder, position));
 
@@ -266,8 +399,30 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared tests list.
+            // The row count follows the displayed list, which is the shared tests list unless a
+            // filter is active.
             return tests.size();
+        }
+
+        /**
+         * Points tests back at allTests for FILTER_ALL. Otherwise fills a new list with the tests
+         * whose attempt state, read from the local database, matches the chosen filter, keeping
+         * the server order.
+         */
+        public void rebuildVisibleTests() {
+            if (attemptFilter == FILTER_ALL) {
+                tests = allTests;
+                return;
+            }
+            boolean wantNew = attemptFilter == FILTER_NOT_ATTEMPTED;
+            attemptStore = new OfflineResponseDbHelper(RecentTestsActivity.this);
+            List<RecentTest> visibleTests = new ArrayList<>();
+            for (RecentTest test : allTests) {
+                if (attemptStore.isTestNew(test.testId) == wantNew) {
+                    visibleTests.add(test);
+                }
+            }
+            tests = visibleTests;
         }
 
         public class TestViewHolder extends RecyclerView.ViewHolder {
